A runner keeps either a background channel or a label in one untyped slot, so code holding a runner must know the kind numbering and cast for itself. Let it ask directly for the channel or the label, getting null when the row has none.

The channel field is declared as Object, and its comment says it is either the BgChannel or the label, depending on kind. That leaves anyone inspecting a runner with two jobs: learn which kind goes with which type, then cast. The comment does not even say which kind holds which, so a reader has to work it out. A wrong guess compiles and only fails at run time.

I want two typed accessors, getBgChannel and getLabel, each checking kind before casting. For a kind 1 runner whose label is "Sound", casting channel to BgChannel throws a ClassCastException today; afterwards getBgChannel gives null and getLabel gives "Sound". For a kind 0 runner holding a BgChannel, getLabel gives null and getBgChannel gives that same object. Kind 2, or any other nonzero value, answers like kind 1, which fits the constructor's remark that anything other than 0 or 1 selects the switch row.

Changing the field's type is no option, since it really holds two unrelated things, and splitting it would disturb code that reads it directly. An instanceof test would also work, but it would answer from the stored object rather than from kind, hiding a runner whose kind and contents disagree. The constructor that takes a label also accepts a kind, so someone could pass 0 there. With a check on kind, getBgChannel then fails on the cast instead of quietly reporting that there is no channel, and I prefer that.

The fields stay public and keep their types, so existing reads are unaffected. The slot comment should state the mapping and point to the accessors. A null can also mean that a null channel or label was passed in, so kind remains the way to tell rows apart. Tests should cover kinds 0, 1 and 2 through both accessors, checking that the stored object comes back unchanged and that the other accessor returns null.

@@ -14,7 +14,8 @@
 public final class ActionRunner implements Function2 {
     public final int kind;
     /**
-     * The meaning of these slots depends on kind. channel is the BgChannel or the label, and
+     * The meaning of these slots depends on kind. channel is the BgChannel for kind 0 and the label
+     * for any other kind, which getBgChannel and getLabel return with the proper type, and
      * handler is the PagingRule or the value callback. listener is a resource source, except for
      * kind 1 where it is an action callback. dispatcher is the Function2 action for kind 0 and the
      * modifier otherwise.
@@ -88,6 +89,23 @@
         }
     }
 
+    /** Returns the channel of a BgChannel row, or null when this runner builds another row. */
+    public final BgChannel getBgChannel() {
+        // Decided by kind, not by the stored type, so a mismatched runner is not hidden.
+        if (kind != 0) {
+            return null;
+        }
+        return (BgChannel) channel;
+    }
+
+    /** Returns the label of a toggle or switch row, or null when this runner builds a BgChannel row. */
+    public final String getLabel() {
+        if (kind == 0) {
+            return null;
+        }
+        return (String) channel;
+    }
+
     public ActionRunner(boolean isEnabled, Function1 callback, String label, Function1 onValue, AnyFunction listener, Modifier modifier, int flags, int kind) {
         // Any kind other than 0 or 1 selects the switch row in invoke.
         this.kind = kind;
